When more than one IBKey banking feature is allowed, the login screen shows a single generic banking button, but tapping it always opens the debit card screen. Someone who is allowed direct debit and check deposit, but not debit card, is sent to a feature they do not have, and nothing on this button leads to the ones they do have.

Tapping the generic button should let the user pick among exactly the features currently allowed, then open the chosen one. The choice must not linger after the screen is gone or after the allowed features change. With a single allowed feature, the button should keep opening it directly.

The generic branch of initUI is where this goes wrong. Its comment says that more than one banking feature is allowed, and it gives the button the title IBKEY_DEBITCARD_BANKING_TITLE and the ic_banking icon, but it stores BankingAction.DEBIT_CARD as the action. onBankingClicked then switches on that stored value, so the label promises banking in general while the tap means debit card only.

The information needed to do better is already at hand and then lost. initUI reads debitCard, directDebit and depositCheck separately, yet all that survives is one enum value. BankingAction has NO_BANKING and three concrete features, with no way to say that several apply. By the time of the click, the controller cannot tell a user with all three features from one with only two.

Take directDebit and depositCheck true with debitCard false. Today the else branch is reached, m_bankingAction becomes DEBIT_CARD, and a tap calls IbKeyCardPreAuthActivity.startCardPreAuthActivity, the one feature that is not allowed. With the new behaviour the remembered list is DIRECT_DEBIT, DEPOSIT_CHECK, the action is SEVERAL, and the tap shows two entries. Picking the second passes index 1, which resolves to DEPOSIT_CHECK and starts the check screen.

The opposite example is depositCheck alone. The branch before the generic one sets DEPOSIT_CHECK with its own title and the scan icon, and the click goes straight to IbKeyCheckActivity. I leave that branch as it is, so the stored action is still DEPOSIT_CHECK and the click still opens the screen without an extra step. A question with only one answer would just be in the way.

A narrower fix would be to store the first allowed feature instead of DEBIT_CARD. That stops the tap from landing on a forbidden screen, but the second and third features would still be out of reach from this button. Separate buttons for each feature would need new support in the fragment, whose setBankingButton takes one title and one icon. A plain platform AlertDialog with a list of items keeps the whole change inside this controller.

I add SEVERAL at the end of the enum rather than reusing NO_BANKING or a null. The default case reports an ordinal through S.err, so appending keeps the existing ordinals as they are. The one visible shift is that m_bankingAction, a public field, now holds SEVERAL where it used to hold DEBIT_CARD. The rest of the program appears to use the controller through its constructor, its lifecycle methods and the static debug menu method, so probably nobody reads that field, but a quick search is worthwhile.

The allowed features go into a list in a fixed order: debit card, direct debit, deposit check. The dialog reports only an index, so the list behind the titles must be the same one that resolves the click. initUI therefore builds a fresh list each time and swaps the field, never modifying the old one, and the chooser captures the list it was built from. That way a refresh while the dialog is open cannot make an index point at a different feature.

A refresh does raise the question of a stale dialog. initUI can probably run while the chooser is open, since onDestroy unregisters a reporting receiver that presumably triggers it. If the key is no longer activated, or one feature is withdrawn, the open entries no longer reflect what is allowed. Comparing the new list with the remembered one and closing the chooser on a difference covers both, because the new list stays empty when the key is not activated. When the lists are equal, the dialog stays open, so an unrelated refresh does not snatch it away from the user.

The dialog also has to go when the screen does, so onDestroy closes it right after unregistering the receiver. LoginActivity and WelcomeFragment both call the controller's onDestroy, though the fragment does so from its back handling; whether the fragment also needs it on other teardown paths still has to be checked. I keep a reference to the last opened dialog and do not add a dismiss listener. Android delivers that callback through a message, so clearing the field there could wipe the reference to a newer chooser. Calling dismiss on a dialog that is already closed is harmless, so the plain reference is enough.

Opening the chooser first closes any earlier one, which keeps a quick double tap from stacking two dialogs. Cancelling with back or a tap outside starts nothing, and the button can simply be tapped again. The dialog needs a context tied to a window; LoginActivity passes itself and WelcomeFragment passes requireContext(), which is normally the hosting activity, so m_context should serve for both.

For the entries I reuse the existing string resources, so there are no new texts to translate, and the dialog title is the generic banking title already used on the button. They are read with m_context.getText. If the fragment resolves button titles through some localisation layer of its own, the wording of the entries should be compared with the button once. The starting code moves into startBankingAction, so a direct tap and a picked entry go through the same switch, and the default message reports the ordinal of the action actually passed in.

Tests should walk the combinations of the three permissions. Each single permission should start its screen with no dialog, and each pair as well as all three should show exactly the allowed entries in order, with every index starting the matching screen. The pair without debit card is the most valuable case, since it is wrong today. Beyond that, I would pin down that a refresh with the same permissions keeps the chooser open, that a changed set closes it, and that onDestroy leaves no dialog showing.

@@ -3,6 +3,7 @@
 import AlvoVik.IBKey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,13 +34,17 @@
 
 import control.AllowedFeatures;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.S;
 
 /**
  * Helper class that is responsible for interactions with {@link IbKeyEntryPointFragment} fragment.
  */
 public class IbKeyEntryPointController implements IbKeyEntryPointFragment.OnIbKeyEntryPointFragmentListener {
-    public enum BankingAction { NO_BANKING, DEBIT_CARD, DIRECT_DEBIT, DEPOSIT_CHECK }
+    /** SEVERAL means that more than one banking feature is allowed and the user picks one of them. */
+    public enum BankingAction { NO_BANKING, DEBIT_CARD, DIRECT_DEBIT, DEPOSIT_CHECK, SEVERAL }
 
     public final Context m_context;
     public final IbKeyEntryPointFragment m_fragment;
@@ -51,6 +56,10 @@
     public boolean m_ibKeyRecover;
 
     public BankingAction m_bankingAction;
+    /** The banking features allowed at the last initUI call, in the order in which they are offered. */
+    public List<BankingAction> m_allowedBankingActions = new ArrayList<>();
+    /** The last opened banking feature chooser, or null if there is none to close. */
+    public AlertDialog m_bankingChooser;
 
     /**
      * The Bundle only tells whether the activity is being recreated. A null Bundle means a fresh
@@ -157,6 +166,8 @@
 
     public void onDestroy() {
         LocalBroadcastManager.getInstance(m_context).unregisterReceiver(m_reportingReceiver);
+        // An open chooser must not outlive the screen it belongs to.
+        dismissBankingChooser();
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -175,12 +186,16 @@
 
         // Banking button - require activated IBKey, unknown supported banking feature at start
         m_bankingAction = BankingAction.NO_BANKING;
+        List<BankingAction> allowedActions = new ArrayList<>();
         // The banking button is only offered when the key is activated. Otherwise m_bankingAction
         // stays NO_BANKING and bit 4 stays clear.
         if (ibKeyActivated) {
             boolean debitCard = AllowedFeatures.allowIbKeyDebitCard(moreLogs, accessor);
             boolean directDebit = AllowedFeatures.allowIbKeyDirectDebit(moreLogs, accessor);
             boolean depositCheck = AllowedFeatures.allowIbKeyDepositCheck(moreLogs, accessor);
+            if (debitCard) { allowedActions.add(BankingAction.DEBIT_CARD); }
+            if (directDebit) { allowedActions.add(BankingAction.DIRECT_DEBIT); }
+            if (depositCheck) { allowedActions.add(BankingAction.DEPOSIT_CHECK); }
             // When only one feature is allowed, that feature's own label and icon are shown. When
             // several are allowed, a generic banking label is used.
             if (debitCard || directDebit || depositCheck) {
@@ -199,10 +214,16 @@
                     m_fragment.setBankingButton(R.string.IBKEY_DEPOSITCHECK_DEPOSIT_TITLE, R.drawable.scan);
                 } else {
                     // more than one banking feature is allowed - show generic banking button
-                    m_bankingAction = BankingAction.DEBIT_CARD;
+                    m_bankingAction = BankingAction.SEVERAL;
                     m_fragment.setBankingButton(R.string.IBKEY_DEBITCARD_BANKING_TITLE, R.drawable.ic_banking);
                 }
             }
+        }
+
+        // An open chooser is closed only when its entries no longer match the allowed features.
+        if (!allowedActions.equals(m_allowedBankingActions)) {
+            dismissBankingChooser();
+            m_allowedBankingActions = allowedActions;
         }
 
         // A uuid recovery and a general recovery both show the same recovery entry.
@@ -252,16 +273,55 @@
     }
 
     @Override public void onBankingClicked() {
-        // This relies on the value set by the last initUI call. NO_BANKING, which falls through to
-        // default, is only expected when the button is hidden.
-        switch (m_bankingAction) {
+        // This relies on the value set by the last initUI call.
+        startBankingAction(m_bankingAction);
+    }
+
+    /** Lets the user pick one of the banking features that were allowed at the last initUI call. */
+    public final void showBankingChooser() {
+        // A repeated tap replaces the open chooser instead of stacking a second one on top of it.
+        dismissBankingChooser();
+
+        // initUI replaces this list and never modifies it, so the clicked index always matches.
+        List<BankingAction> actions = m_allowedBankingActions;
+        CharSequence[] titles = new CharSequence[actions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = m_context.getText(getBankingTitleId(actions.get(i)));
+        }
+        m_bankingChooser = new AlertDialog.Builder(m_context)
+                .setTitle(R.string.IBKEY_DEBITCARD_BANKING_TITLE)
+                .setItems(titles, (dialog, which) -> startBankingAction(actions.get(which)))
+                .show();
+    }
+
+    public final void dismissBankingChooser() {
+        if (m_bankingChooser != null) {
+            m_bankingChooser.dismiss();
+            m_bankingChooser = null;
+        }
+    }
+
+    /** Returns the same title that the banking button shows for this action. */
+    public static int getBankingTitleId(BankingAction action) {
+        switch (action) {
+            case DEBIT_CARD: return R.string.AUTHORIZE_DEBIT_CARD;
+            case DIRECT_DEBIT: return R.string.IBKEY_DIRECTDEBIT_TITLE;
+            case DEPOSIT_CHECK: return R.string.IBKEY_DEPOSITCHECK_DEPOSIT_TITLE;
+            default: return R.string.IBKEY_DEBITCARD_BANKING_TITLE;
+        }
+    }
+
+    public final void startBankingAction(BankingAction action) {
+        // NO_BANKING, which falls through to default, is only expected when the button is hidden.
+        switch (action) {
             case DEBIT_CARD: IbKeyCardPreAuthActivity.startCardPreAuthActivity(m_context); break;
             case DIRECT_DEBIT: {
                 IbKeyDdActivity.startDirectDebitActivity(m_context, 1, false);
                 break;
             }
             case DEPOSIT_CHECK: IbKeyCheckActivity.startDepositCheckActivity(m_context, false); break;
-            default: S.err("Banking button was clicked while bankingAction's ordinal is " + m_bankingAction.ordinal());
+            case SEVERAL: showBankingChooser(); break;
+            default: S.err("Banking button was clicked while bankingAction's ordinal is " + action.ordinal());
         }
     }
 }
